A screen that loads a page of the topic square cannot tell when that load is over. A parsed reply with no body or no data is dropped without a word to either observable, so a spinner waiting on them would turn forever. Nothing announces that a load has begun either.

Let observers follow the latest load from start to finish: in progress, delivered, answered without data, or failed, along with the offset it was for. An older load that ends late must not disturb this. What the two existing observables deliver today must stay exactly as it is.

The success callback in loadTopicSquare has three outcomes today, and only two of them are heard. A parsed reply with data goes to topicSquareData, and a reply that is not parsed sends its errorMsg to topicSquareErrorMessage. A parsed reply whose getData() is null, or whose data field is null, simply returns. The comment above that branch admits it: neither holder is posted, so observers receive nothing for that load.

For a screen this is the worst of the outcomes. It can hide a progress indicator when data or an error arrives, but here no event comes at all. The timeout does not help, because a reply did arrive in time and the silence is produced afterwards, inside the callback. Nor is there any signal for the beginning of a load, so each caller has to keep its own idea of whether one is running.

The smallest remedy would be to post something to an existing holder. I reject both forms of it. Posting the empty response to topicSquareData would hand observers an object whose data is null, or a plain null, which they have never had to handle on this path. Posting a text to topicSquareErrorMessage would present a successful reply as an error, and I would have to invent the wording. DynamicTopicSquareActivity observes both holders, so either choice changes what that screen does today.

So I add a third holder, topicSquareLoadState, which carries a small immutable value: a LoadStatus and the offset the load was called with. The statuses are LOADING, LOADED, EMPTY and FAILED. Existing observers are untouched, and a screen that wants the whole story subscribes to one more CustomLiveData of the same kind as the others. The offset is there so that a screen can tell a refresh from the loading of a further page. I leave the failure text out, since topicSquareErrorMessage already delivers it.

Take loadTopicSquare called with offset 20, size 10 and gender 0, answered by a parsed reply whose data is null. Under the present lines the callback reaches the second check and returns, and both holders stay silent. Under the new lines the state goes to LOADING with offset 20 when the call is made and to EMPTY with offset 20 when the reply is handled, while the two older holders are as silent as before. If the same call gets real data, topicSquareData receives the page with request_offset 20 as it does now, and the state then becomes LOADED.

Overlapping loads need care once there is a single state. Suppose a load for offset 20 is still waiting when the user refreshes and a load for offset 0 begins. If each load wrote its end freely, the late reply for 20 would announce LOADED while the refresh is still running. I therefore number the loads: startLoad increments latestLoadId and returns it, and finishLoad ignores any number that is no longer the latest. In this example the loads are 1 and 2, the end of 1 is not reported, and the state remains LOADING for offset 0 until 2 ends.

That filter applies to the state only. The late page for offset 20 is still posted to topicSquareData, and a late failure still posts its message, exactly as happens today. Dropping outdated pages might be sensible, but it would alter what the present observers get, and request_offset already lets them recognise which page they hold.

The callbacks probably do not always run on the thread that starts the load, which is also suggested by the use of postValue throughout. A bare comparison followed by a post would leave a gap: the old load could pass the check, the new one could post LOADING, and the old one could then overwrite it. Making startLoad and finishLoad synchronized closes that gap, because number and post change together. An AtomicInteger would protect the number but not the pair, so a plain int under the lock is the better fit.

Order inside the callbacks matters a little too. I post the page or the message first and the state after it, so that a screen reacting to LOADED or FAILED most likely has the content already. LOADING is posted before the request is built, so it cannot land after the end of the same load. If the two posts fall close together, a holder that behaves like ordinary LiveData may deliver only the later one, which is harmless, since the final status is the one that counts.

EMPTY has a narrow meaning, and the comment on the enum should say so. It covers a reply without a body or without data, the case that is lost now. A page that is present but happens to hold no topics still counts as LOADED, because it reaches topicSquareData and its observer can look inside. Merging the two null checks into one condition keeps their order, so data is never read from a null body.

Some limits remain. If the request Observable completed without emitting anything, no callback would run and the state would stay at LOADING; it probably always emits or fails, but that has to be checked in the request layer. When PatchProxy handles a callback in its place, the state report inside that callback does not run either. The two new private helpers carry no PatchProxy call of their own, since I would have to make up identifying numbers for them, so the comment at the top has to name the methods that do have one instead of claiming it for all.

Tests should pin down each ending: data, null body, null data, an unparsed reply and a thrown error, each checking the final status, the offset and what the two older holders received. For the null cases that means nothing at all in either of them. One more test should start loads for offsets 20 and 0, let the first finish first, and check that the state stays LOADING for 0 while the page for 20 still arrives in topicSquareData.

@@ -3,7 +3,9 @@
  * request and returns its Observable. loadTopicSquare wraps that Observable with a ten-second
  * timeout and success and error handlers, then subscribes with a DefaultSubscriber. Results go to
  * topicSquareData and failures to topicSquareErrorMessage, but a parsed reply with no data posts
- * to neither. Each method and callback first lets PatchProxy handle the call in its place.
+ * to neither. topicSquareLoadState follows the latest load from start to end and also reports
+ * such a reply. getTopicSquare, loadTopicSquare and each callback first let PatchProxy handle the
+ * call in their place.
  */
 package com.seldato.nearfastgate.base.viewmodel;
 
@@ -31,6 +33,32 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<TopicSquareReqBean> topicSquareData = new CustomLiveData<>();
     public CustomLiveData<String> topicSquareErrorMessage = new CustomLiveData<>();
+    /** Tells how the latest load stands. An older load that ends late is not reported here. */
+    public CustomLiveData<TopicSquareLoadState> topicSquareLoadState = new CustomLiveData<>();
+    // Number of the latest load. Only read and written by startLoad and finishLoad, under their lock.
+    private int latestLoadId;
+
+    /**
+     * LOADING is reported when a load starts. LOADED means a page went to topicSquareData, even if
+     * that page lists no topics. EMPTY means the reply was parsed but had no body or no data.
+     * FAILED means a message, possibly null, went to topicSquareErrorMessage.
+     */
+    public enum LoadStatus {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * Status of one load, together with the offset that load was called with.
+     */
+    public static class TopicSquareLoadState {
+        public final LoadStatus status;
+        public final int offset;
+
+        private TopicSquareLoadState(LoadStatus status, int offset) {
+            this.status = status;
+            this.offset = offset;
+        }
+    }
 
     /**
      * Paging and filter values sent with the request. offset, size and gender are passed through
@@ -67,6 +95,7 @@
         if (PatchProxy.proxy(new Object[]{context, offset, size, gender}, this, changeQuickRedirect, false, 25972, new Class[]{Context.class, Integer.class, Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
+        int loadId = startLoad(offset);
         // 10 * 1000 ms is ten seconds. If no reply arrives within that time, timeout raises an
         // error that reaches the doOnError handler below.
         getTopicSquare(context, offset, size, gender).timeout(10 * 1000, TimeUnit.MILLISECONDS)
@@ -77,13 +106,11 @@
                     if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 25964, new Class[]{TypedResponse.class}, Void.class).isSupported) {
                         return;
                     }
-                    // A parsed reply whose body or data is null is dropped silently. Neither
-                    // holder is posted, so observers of either one receive nothing for that load.
+                    // A parsed reply whose body or data is null posts neither a page nor an error
+                    // message. Only topicSquareLoadState tells observers that the load is over.
                     if (response.parsed) {
-                        if (response.getData() == null) {
-                            return;
-                        }
-                        if (response.getData().data == null) {
+                        if (response.getData() == null || response.getData().data == null) {
+                            finishLoad(loadId, offset, LoadStatus.EMPTY);
                             return;
                         }
                         // Stamps the page with the offset it was requested for. For example,
@@ -91,9 +118,11 @@
                         // whatever next_offset the server returned.
                         response.getData().data.request_offset = offset;
                         topicSquareData.postValue(response.getData());
+                        finishLoad(loadId, offset, LoadStatus.LOADED);
                     } else {
                         // 返回错误状态码
                         topicSquareErrorMessage.postValue(response.errorMsg);
+                        finishLoad(loadId, offset, LoadStatus.FAILED);
                     }
                 }
             }).doOnError(new Action1<Throwable>() {
@@ -107,7 +136,29 @@
                     // that null is what gets posted; the error then continues to the
                     // DefaultSubscriber.
                     topicSquareErrorMessage.postValue(throwable.getMessage());
+                    finishLoad(loadId, offset, LoadStatus.FAILED);
                 }
         }).subscribe(new DefaultSubscriber("getTopicSquareByServer"));
     }
+
+    /**
+     * Numbers a new load, makes it the latest one and reports it as LOADING. The returned number
+     * is handed back to finishLoad when the load ends.
+     */
+    private synchronized int startLoad(int offset) {
+        latestLoadId++;
+        topicSquareLoadState.postValue(new TopicSquareLoadState(LoadStatus.LOADING, offset));
+        return latestLoadId;
+    }
+
+    /**
+     * Reports how a load ended, unless a newer load has started since. Check and post share one
+     * lock with startLoad, so a late end cannot overwrite the LOADING of the newer load.
+     */
+    private synchronized void finishLoad(int loadId, int offset, LoadStatus status) {
+        if (loadId != latestLoadId) {
+            return;
+        }
+        topicSquareLoadState.postValue(new TopicSquareLoadState(status, offset));
+    }
 }
